The touch classification in the drag box is stored as a plain int with constants 0 to 4. Those values overlap the handle ids, which are also ints (scale-and-rotate is 2 and so is a drag), so a handle id can be stored as a gesture, or compared with one, and it still compiles and misbehaves silently. The move handler also branches with an if/else ladder while the up handler uses a switch. Make the gesture kind its own type that cannot be confused with a handle id, and have move and up branch on it the same way. Behaviour stays unchanged.

The box classifies every touch once on down and then lets move and up act on that class. Today the class is an int field, mGesture, set to one of five constants: GESTURE_NONE 0, GESTURE_HANDLE 1, GESTURE_DRAG 2, GESTURE_SCALE_ROTATE 3 and GESTURE_OUTSIDE 4. Right beside it, mPressedHandle holds a handle id, also an int: HANDLE_NONE −1, HANDLE_DELETE 0, HANDLE_COPY 1, HANDLE_SCALE_ROTATE 2, HANDLE_EDIT 3.

Four of those values collide. HANDLE_DELETE equals GESTURE_NONE, HANDLE_COPY equals GESTURE_HANDLE, HANDLE_SCALE_ROTATE equals GESTURE_DRAG, and HANDLE_EDIT equals GESTURE_SCALE_ROTATE. onDown works with both kinds of value in the same few lines. It compares mPressedHandle with HANDLE_SCALE_ROTATE and then assigns GESTURE_SCALE_ROTATE. A slip such as writing `mGesture = mPressedHandle`, or `mGesture == HANDLE_SCALE_ROTATE` in onMove, would compile without complaint. A press on the scale handle would then store 2 and be handled as a drag. Nothing in the types prevents that. The int-constant enum is the outdated idiom here, and Java's enum is the clear replacement.

I am converting only the gestures, not the handles. The handle ids earn their int form. They are corner indexes (`c[handle * 2]`), indexes into mHandleIcons, and onDraw and handleAt loop over them with `for (int handle = 0; handle < 4; handle++)`. An enum there would spread ordinal() arithmetic through the drawing and hit-testing code for no real gain. Gesture values are never used as numbers. They are only assigned, compared and switched on, which is exactly what an enum is for. Once gestures have their own type, the collision is gone, because a handle int can no longer be put where a Gesture is expected.

The new type is a private nested enum, Gesture, with NONE, HANDLE, DRAG, SCALE_ROTATE and OUTSIDE. It replaces the five constants at the spot where they are declared, under the existing comment that says the gesture is fixed on down and read by move and up. I give each value a short doc line saying what the down landed on. Those lines repeat what onDown does: a handle other than scale-and-rotate gives HANDLE, the scale handle gives SCALE_ROTATE, a point for which the layer's contains() is true gives DRAG, and anything else gives OUTSIDE. The class is private and the constants were private too, so no caller can depend on them. The Kotlin fragment only uses the public EDIT_TYPE_* constants and the listener interface, and those stay as they are.

The field becomes `private Gesture mGesture = Gesture.NONE;`. Every reset changes with it: the one in setEditTypeAndShow, the one in hide, the one in the ACTION_CANCEL branch of onTouchEvent and the one in onUp. These are one-word changes. The comments around them still describe what happens.

onDown keeps the same if/else chain in the same order, so the classification is unchanged. The scale handle is tested first, then any other shown handle, then contains(), then outside. Each branch now assigns a Gesture value, and mOldLayer is still copied only in the SCALE_ROTATE and DRAG branches. I am not turning this chain into a switch. It tests unrelated conditions, a handle id and then a geometric hit, so a switch would not fit.

onMove is where the clearer idiom matters most. It currently reads `if (mGesture == GESTURE_DRAG) … else if (mGesture == GESTURE_SCALE_ROTATE && mStartDistance >= 1f)`, while onUp reads the same field with a switch. I am rewriting onMove as a switch on mGesture with DRAG and SCALE_ROTATE cases and a default that does nothing. Each case body gets its own braces so that dx, dy and realRect stay scoped. The `mStartDistance >= 1f` guard moves inside the SCALE_ROTATE case as a plain if around the existing body, with the comparison unchanged. A down right on the box centre, where the distance is below one canvas unit, still produces no scale or rotate callbacks. I considered an early `break` on `mStartDistance < 1f`, but keeping the exact original comparison is safer than negating it, and it costs only one level of indent. The worked-example comments about scale 2 × 100 / 50 = 4 and the atan2 jump stay next to the lines they explain.

onUp already switches, so only the types and labels change. The local snapshot becomes `Gesture gesture = mGesture;`, the reset becomes `mGesture = Gesture.NONE;`, and the labels become `case DRAG:`, `case SCALE_ROTATE:`, `case HANDLE:` and `case OUTSIDE:`, which is the unqualified form Java requires for enum switches. The default branch stays. It now covers NONE, the state after a cancel or before any down, and still does nothing. The comment saying the gesture is read and reset first, so that callbacks see the view idle, is still true.

A switch on an enum throws if the value is null. That cannot happen here: the field starts at Gesture.NONE and every assignment in the file stores a named constant, so it is never null.

Two examples show that behaviour is preserved. First, a drag. The finger goes down inside a box whose pos has left 100 and the canvas matrix is identity, then moves 30 px right, past the slop. Today mGesture becomes 2, onMove's first if matches, and onTranslation receives a rect with left 130. On up, `case GESTURE_DRAG` fires onTranslationEnd. With the enum, mGesture becomes Gesture.DRAG, `case DRAG` runs the same offset, and the same two callbacks fire with left 130.

Second, a press on the scale handle with start scale 2 and start distance 50, moving to distance 100. Today mGesture is 3, and the else-if passes because 50 ≥ 1, giving mScale 4. With the enum, `case SCALE_ROTATE` runs the same guard and arithmetic and also gives 4, and on up onScaleAndRotateEnd receives the same scaledRect(). The hazard is also gone: `mGesture = mPressedHandle` would now fail to compile, because an int cannot be assigned to a Gesture.

Nothing outside these regions needs to change. The public constants, the listener interface, the handle drawing and closeEditStatus, which PvsEditView calls, are all untouched. The new enum needs no import because it is nested in the class.

A test should pin down that the classification and callbacks are the same as before. It would drive MotionEvents through onTouchEvent with a stub listener and a layer whose pos is known. A down inside the box with a move past the slop and an up should produce onTranslation and exactly one onTranslationEnd carrying the copied old layer. A down on the bottom-right corner with a move should produce onScaleAndRotate. A down on the scale-and-rotate handle of a box small enough that the handle lies within one canvas unit of the centre, so the start distance is below 1, should produce no scale callbacks. A down and up on the top-left handle should produce onClickDelete. A down followed by ACTION_CANCEL and then an up should produce no end callback, because the up lands in the default branch.

@@ -94,13 +94,21 @@
     private static final int HANDLE_EDIT = 3;
 
     /**
-     * What the current touch started as; fixed on down and read by move and up.
-     */
-    private static final int GESTURE_NONE = 0;
-    private static final int GESTURE_HANDLE = 1;
-    private static final int GESTURE_DRAG = 2;
-    private static final int GESTURE_SCALE_ROTATE = 3;
-    private static final int GESTURE_OUTSIDE = 4;
+     * What the current touch started as; fixed on down and read by move and up. Kept apart from
+     * the int handle ids so that a handle id can never be stored or compared as a gesture.
+     */
+    private enum Gesture {
+        /** No touch in progress, or the last one finished or was cancelled. */
+        NONE,
+        /** Down landed on a shown handle other than scale-and-rotate; acts on up only. */
+        HANDLE,
+        /** Down landed inside the layer; moves translate it. */
+        DRAG,
+        /** Down landed on the scale-and-rotate handle; moves scale and rotate about the centre. */
+        SCALE_ROTATE,
+        /** Down landed on neither a handle nor the layer; a tap switches layers or closes. */
+        OUTSIDE
+    }
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -115,7 +123,7 @@
     private int mEditType = EDIT_TYPE_LAYER;
 
     // gesture state
-    private int mGesture = GESTURE_NONE;
+    private Gesture mGesture = Gesture.NONE;
     private int mPressedHandle = HANDLE_NONE;
     /**
      * Stays false until the finger travels farther than mTouchSlop in view pixels. Moves below
@@ -210,7 +218,7 @@
         // Resetting the gesture drops any touch half handled for a previous layer.
         mEditType = type;
         mLayer = layer;
-        mGesture = GESTURE_NONE;
+        mGesture = Gesture.NONE;
         setVisibility(VISIBLE);
         if (mEditView != null) {
             // Entering DISTORT makes the edit view cancel a stroke in progress and ignore touches
@@ -240,7 +248,7 @@
 
     private void hide() {
         setVisibility(GONE);
-        mGesture = GESTURE_NONE;
+        mGesture = Gesture.NONE;
         mLayer = null;
         if (mEditView != null) {
             // Handing the canvas back to EDITOR lets drawing touches through again.
@@ -369,7 +377,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled touch only resets the gesture; no end callback is sent.
-                mGesture = GESTURE_NONE;
+                mGesture = Gesture.NONE;
                 return true;
             default:
                 return true;
@@ -390,7 +398,7 @@
         mScale = mStartScale;
         mRotation = mStartRotation;
         if (mPressedHandle == HANDLE_SCALE_ROTATE) {
-            mGesture = GESTURE_SCALE_ROTATE;
+            mGesture = Gesture.SCALE_ROTATE;
             // Distance and angle are measured from the box centre in canvas units, so the ratio of
             // later distances to this one is the scale factor.
             float dx = point[0] - mStartPos.centerX();
@@ -401,38 +409,50 @@
             mBaseHeight = mStartPos.height() / mStartScale;
             mOldLayer = mLayer.copy();
         } else if (mPressedHandle != HANDLE_NONE) {
-            mGesture = GESTURE_HANDLE;
+            mGesture = Gesture.HANDLE;
         } else if (mLayer.contains(point[0], point[1])) {
-            mGesture = GESTURE_DRAG;
+            mGesture = Gesture.DRAG;
             mOldLayer = mLayer.copy();
         } else {
-            mGesture = GESTURE_OUTSIDE;
+            mGesture = Gesture.OUTSIDE;
         }
     }
 
     private void onMove(float[] point) {
-        if (mGesture == GESTURE_DRAG) {
-            RectF realRect = new RectF(mStartPos);
-            // realRect is the start box shifted by the total finger travel; for example, start
-            // left 100 and a 30 px move right gives left 130.
-            realRect.offset(point[0] - mDownCanvas[0], point[1] - mDownCanvas[1]);
-            if (mListener != null) {
-                mListener.onTranslation(mLayer, realRect);
+        switch (mGesture) {
+            case DRAG: {
+                RectF realRect = new RectF(mStartPos);
+                // realRect is the start box shifted by the total finger travel; for example, start
+                // left 100 and a 30 px move right gives left 130.
+                realRect.offset(point[0] - mDownCanvas[0], point[1] - mDownCanvas[1]);
+                if (mListener != null) {
+                    mListener.onTranslation(mLayer, realRect);
+                }
+                invalidate();
+                break;
             }
-            invalidate();
-        } else if (mGesture == GESTURE_SCALE_ROTATE && mStartDistance >= 1f) {
-            float dx = point[0] - mStartPos.centerX();
-            float dy = point[1] - mStartPos.centerY();
-            // Example: start scale 2 and start distance 50 with the finger now at 100 gives 2 ×
-            // 100 / 50 = 4. The result is never below 0.1.
-            mScale = Math.max(0.1f, mStartScale * (float) Math.hypot(dx, dy) / mStartDistance);
-            // atan2 returns −180 to 180, so crossing the left side of the centre makes the sum
-            // jump by 360 degrees, which is the same orientation.
-            mRotation = mStartRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - mStartAngle;
-            if (mListener != null) {
-                mListener.onScaleAndRotate(mLayer, scaledRect(), mScale, mRotation);
+            case SCALE_ROTATE: {
+                // A down within one canvas unit of the centre gives no usable reference, so such a
+                // gesture never scales or rotates.
+                if (mStartDistance >= 1f) {
+                    float dx = point[0] - mStartPos.centerX();
+                    float dy = point[1] - mStartPos.centerY();
+                    // Example: start scale 2 and start distance 50 with the finger now at 100
+                    // gives 2 × 100 / 50 = 4. The result is never below 0.1.
+                    mScale = Math.max(0.1f, mStartScale * (float) Math.hypot(dx, dy) / mStartDistance);
+                    // atan2 returns −180 to 180, so crossing the left side of the centre makes the
+                    // sum jump by 360 degrees, which is the same orientation.
+                    mRotation = mStartRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - mStartAngle;
+                    if (mListener != null) {
+                        mListener.onScaleAndRotate(mLayer, scaledRect(), mScale, mRotation);
+                    }
+                    invalidate();
+                }
+                break;
             }
-            invalidate();
+            default:
+                // HANDLE and OUTSIDE act on up only; NONE has nothing to move.
+                break;
         }
     }
 
@@ -447,29 +467,29 @@
 
     private void onUp(float x, float y, float[] point) {
         // The gesture is read and reset first, so any callback below sees the view idle.
-        int gesture = mGesture;
-        mGesture = GESTURE_NONE;
+        Gesture gesture = mGesture;
+        mGesture = Gesture.NONE;
         PvsLayer layer = mLayer;
         switch (gesture) {
-            case GESTURE_DRAG:
+            case DRAG:
                 if (mMoved && mListener != null) {
                     // The end rect is the layer's pos as it stands now, not a recomputed offset.
                     mListener.onTranslationEnd(mOldLayer, layer, new RectF(layer.getPos()));
                 }
                 break;
-            case GESTURE_SCALE_ROTATE:
+            case SCALE_ROTATE:
                 if (mMoved && mListener != null) {
                     mListener.onScaleAndRotateEnd(mOldLayer, layer, scaledRect(), mScale, mRotation);
                 }
                 break;
-            case GESTURE_HANDLE:
+            case HANDLE:
                 // A handle fires only if the finger is released over the same handle it pressed,
                 // wherever it travelled in between.
                 if (handleAt(x, y) == mPressedHandle) {
                     clickHandle(mPressedHandle, layer);
                 }
                 break;
-            case GESTURE_OUTSIDE:
+            case OUTSIDE:
                 // Only a tap counts: an outside touch that moved neither switches nor closes.
                 if (!mMoved) {
                     PvsLayer other = layerAt(point[0], point[1]);
